The stored-procedure call in the error message DAO is harder to follow than it needs to be. The fallback to the output parameter text is written out twice, once for "no result set" and once for "empty result set". Each of the four row columns is read by its own line. The method's final return only works because every other path returns early from inside the try. I'd like this logic to read as one straightforward path: read rows if there are any, otherwise return the output text. Results, exceptions and the order of calls must stay exactly as they are today.

Today `callStoredProcedure` prepares the call, binds the single input and registers output parameter 2 as VARCHAR, then branches on `statement.execute()`. When it reports a result set, the method builds `errorMessageList` from the rows. If that list ends up empty, it assigns `statement.getString(2)` to `data` and returns it. The `else` branch does the same two steps. The list itself is returned only by a statement placed after the `finally` block, with a comment explaining that execution reaches it only when at least one row was read. Three exits are spread across two nesting levels and one is outside the try, so checking the "empty list is never returned" promise means tracing all of them.

Inside the row loop, four nearly identical lines call `resultSet.getString(1)` through `getString(4)`. The count of four is the real fact here: ErrorMessageDAOImpl reads each row positionally as number, language, country and text. Today that count is only implied by the repetition and by a comment.

The root of the awkwardness is that the fallback decision is made twice, in two places that cannot see each other. Both cases mean the same thing: no row was read. Either `execute()` returned false and `errorMessageList` was never created, or it returned true and the list stayed empty. That can be tested once, after the `if`, as `errorMessageList == null || errorMessageList.isEmpty()`. When the test holds, the method returns `statement.getString(2)` directly. Otherwise it returns the list, still inside the try. Every path through the try then either returns or throws into a catch that rethrows. The trailing return after `finally` becomes unreachable, so it has to go, and its comment goes with it. The `data` local is only an intermediate before returning, so it disappears as well.

I considered keeping a single `Object result` and returning it after the `finally`. That would keep one textual exit. However, it still needs the same null-or-empty test and adds a mutable variable whose value depends on which branch ran. Returning from inside the try is already the pattern for the string case, and `finally` still commits and releases the resources on every path. Extracting the row reading into a separate method was also an option, but the loop body is only a few lines once the columns are iterated, so inlining it keeps things local.

For the columns, a private constant `ERROR_MESSAGE_COLUMN_COUNT` set to 4 and a loop from 1 to that constant replace the four calls. The values are added in the same ascending order as today, so each inner list is identical. The comment that said "position 1 to 4" now refers to the constant.

The timing of `statement.getString(2)` matters, because the output parameter must be read before `releaseResource` closes the statement. In both fallback cases the read still happens inside the try, before `finally` runs. In the empty-result-set case it still follows the `while (resultSet.next())` loop, and in the no-result-set case it still follows `execute()` directly, so the driver sees the same sequence of calls. No exception path changes: `SQLException` and `DAOException` are still caught and wrapped in `ServiceCommonDAOException` with the same text.

Two examples show that behaviour is unchanged. Suppose `execute()` returns false and output parameter 2 holds "NO DATA". Today the `else` branch returns "NO DATA". With the new lines `errorMessageList` stays null, the combined test is true, and "NO DATA" is returned. Now suppose `execute()` returns true with two rows. Today the method builds a list of two four-element lists, finds the size check false, leaves the try and returns the list after `finally`. With the new lines it builds the same two four-element lists, the test is false, and it returns the list from inside the try, with `finally` running the same commit and release. If the result set is empty, both versions return the output text, which may be null.

A test against a mocked `CallableStatement` should cover three cases. First, execute false, where the string from parameter 2 comes back. Second, execute true with zero rows, where parameter 2 is read after `next()` returns false and its string comes back. Third, execute true with rows, where a list is returned whose inner lists hold columns 1 to 4 in order, and `getString(2)` is never called on the statement. Callers that use `instanceof` on the result should see exactly what they see now.

@@ -30,6 +30,9 @@
 {
 	private static Logger logger = Logger.getLogger(ErrorMessageDAOAbstract.class);
 
+	/** Number of columns read, by position, from each error message row. */
+	private static final int ERROR_MESSAGE_COLUMN_COUNT = 4;
+
     /**
      * @return name of the schema.
      */
@@ -55,7 +58,6 @@
         CallableStatement statement = null;
         ResultSet resultSet = null;
         List errorMessageList = null;
-        String data = null;
         
         try
         {
@@ -82,31 +84,28 @@
 				// Get the error messages.
 				while ( resultSet.next() )
 				{
-					// Columns are taken by position 1 to 4; ErrorMessageDAOImpl reads them as
-					// number, language, country and text.
+					// Columns are taken by position 1 to ERROR_MESSAGE_COLUMN_COUNT; ErrorMessageDAOImpl
+					// reads them as number, language, country and text.
 					List collumnList = new ArrayList();
 					
-					collumnList.add( resultSet.getString(1));
-					collumnList.add( resultSet.getString(2));
-					collumnList.add( resultSet.getString(3));
-					collumnList.add( resultSet.getString(4));
+					for ( int column = 1; column <= ERROR_MESSAGE_COLUMN_COUNT; column++ )
+					{
+						collumnList.add( resultSet.getString(column));
+					}
 					
 					errorMessageList.add( collumnList);
 				}
-				
-				// An empty result set falls back to the output text, so an empty list is never
-				// returned.
-				if (errorMessageList.size() == 0)
-				{
-					data = statement.getString(2);
-            		return data;
-				}				
 			}
-			else
+
+			// No row was read, either because execute() reported no result set or because it
+			// was empty: fall back to the output text, so an empty list is never returned.
+			if ( errorMessageList == null || errorMessageList.isEmpty() )
 			{
-				data = statement.getString(2);
-            	return data;
+				return statement.getString(2);
 			}
+
+			// At least one row was read.
+			return errorMessageList;
 			
         }
         catch (SQLException e)
@@ -145,8 +144,6 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when at least one row was read.
-        return errorMessageList;
     }
     
     private void commitTrans(Connection connection)
